Binding an episode card is harder to follow than it needs to be. One long method fills in the description, the viewed mark, the progress bar and the copyright logo. It finds the same child views again and again, casts the item to the type it already has, and sets the description's text and icon in two passes. Unbinding also finds the screenshot view twice. Please tidy this up so that each part of the card can be read and changed separately, with no repeated lookups. What the card shows must stay exactly as it is now, including on recycled views.

bindView does several jobs in one body. It sets the title, the screenshot and the background, asks buildExtrasFunc for the extras, and then goes on to the description label, the viewed mark, the progress bar and the copyright logo. These last parts share almost nothing except the card view and the episode, yet a reader has to go through all of them to find the one that matters.

Most of the noise comes from repeated findViewById calls. R.id.episode_description is looked up in four places, R.id.copyrightHolderIcon in four and R.id.episode_progress in two. Each lookup repeats the type argument and the id, and most repeat the non-null assertion, so a change to one of those views has to be made in several statements. The runtime cost is probably small for a layout of this size, so my reason for changing this is readability rather than speed.

The description block also has more logic than it needs. It clears the text and the drawables, then enters a let on extras.label, sets the text again, and sets the icon only if iconRes is not 0. But 0 is already the value that the reset passes to setCompoundDrawablesWithIntrinsicBounds to clear the icon. A missing label and a label without an icon can therefore go through the same call as a label with an icon, as long as the missing case falls back to null text and 0.

So I write both properties once, unconditionally: the text from label?.text and the left icon from label?.iconRes ?: 0. Take a label whose text is "New" and whose iconRes is 0. Today the text becomes null and then "New", while the drawables are cleared once and the if is skipped. Under the new lines the text becomes "New" directly, and the drawables are set with four zeros. The card ends up in the same state, with two setter calls instead of three.

The other case to check is a null label on a card that previously showed "New" with an icon. Today the reset clears both and the let does not run. With the new lines, label?.text is null and label?.iconRes ?: 0 is 0, so the old text and icon are still removed. This is the point of the existing comment about recycled views, so I keep that explanation but reword it, because there is no longer a separate reset step for it to describe.

For the structure, I split the tail of bindView into three private functions: one for the description, one for the viewed mark and the progress bar, and one for the copyright logo. bindView calls them in the order in which the blocks run today. I considered keeping one method and only moving the lookups into local variables at the top. That would remove the repetition, but it would leave a long method with even more names in scope. Fields on the presenter would be wrong here, because the views belong to the card passed to each bindView call, and stored references could point at a different card.

The viewed mark and the bar stay together because both depend on extras.viewed. The condition is untouched: the bar is hidden if the episode is viewed or extras.progress is 0, and otherwise max is still set before progress. The one small difference is that the bar is now looked up before the mark's visibility is set. That would matter only if the layout had no such bar, and in that case binding already fails at the non-null assertion today.

I am slightly more careful with the copyright icon. At present the lookup result goes to UtcDates.C1, UtcDates.u1 and UtcDates.x1 without an assertion, and the assertion appears only where adjustViewBounds is set. I keep that arrangement: the local variable holds the plain result, and the !! stays on the adjustViewBounds line. Asserting at the declaration would look neater, but it would make the branch without a logo stricter than it is now, and a refactor should not do that.

Two smaller items belong to the same cleanup. The cast of item to MediaItem does nothing, since the parameter already has that type, so bindView can use item directly, while the extracted functions call their parameter episode. In unsubscribeView, the with block exists mainly to shorten two lookups of R.id.episode_image, and it forces a qualified this to reach the presenter's context. A single local variable removes the need for both. The drawable is still set to null before Glide clears the view.

No signature that other code can call changes, and the new functions are private. A test worth having would bind one card twice: first with a label that has text and a non-zero iconRes, then with extras whose label is null, and check that the description is empty and has no left drawable. It should also cover a label with iconRes 0, and an unviewed episode with progress 0, for which the bar must be GONE.

@@ -25,48 +25,55 @@
                            override var buildExtrasFunc: (MediaItem) -> Extras) : AbstractCardPresenter<BaseCardView, MediaItem>(context, R.style.CustomContentCardTheme) {
     
     override fun bindView(item: MediaItem, view: BaseCardView) {
-        val episode: MediaItem = item as MediaItem
         val infoCardView = view as InfoCardView
-        infoCardView.findViewById<TextView>(R.id.episode_title)!!.text = episode.name
-        UtcDates.t1(infoCardView.findViewById<ImageView>(R.id.episode_image), episode.screenshots, 0, 0, null, null,
+        infoCardView.findViewById<TextView>(R.id.episode_title)!!.text = item.name
+        UtcDates.t1(infoCardView.findViewById<ImageView>(R.id.episode_image), item.screenshots, 0, 0, null, null,
                 false, 0, false, false, false, null, null, emptyArray(), null, 12286)
-        infoCardView.setBackgroundColor(UtcDates.m(episode.posterBgColor, backgroundColor))
-        val extras = buildExtrasFunc(episode)
-        // Recycled views keep their previous text and icon, so both are reset first; with a null
-        // label the description stays empty and without an icon.
-        infoCardView.findViewById<TextView>(R.id.episode_description)!!.text = null
-        infoCardView.findViewById<TextView>(R.id.episode_description)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        extras.label?.let {
-            infoCardView.findViewById<TextView>(R.id.episode_description)!!.text = it.text
-            // An iconRes of 0 means no icon, so the drawables stay cleared by the reset above; any
-            // other value is placed to the left of the text.
-            if (it.iconRes != 0) {
-                infoCardView.findViewById<TextView>(R.id.episode_description)!!.setCompoundDrawablesWithIntrinsicBounds(it.iconRes, 0, 0, 0)
-            }
-        }
+        infoCardView.setBackgroundColor(UtcDates.m(item.posterBgColor, backgroundColor))
+        val extras = buildExtrasFunc(item)
+        bindDescription(infoCardView, extras)
+        bindWatchProgress(infoCardView, item, extras)
+        bindCopyrightLogo(infoCardView, item)
+    }
+
+    private fun bindDescription(infoCardView: InfoCardView, extras: Extras) {
+        val description = infoCardView.findViewById<TextView>(R.id.episode_description)!!
+        val label = extras.label
+        // Recycled views keep their previous text and icon, so both are always written: a null
+        // label empties the text, and an icon of 0 clears the drawable to the left of it.
+        description.text = label?.text
+        description.setCompoundDrawablesWithIntrinsicBounds(label?.iconRes ?: 0, 0, 0, 0)
+    }
+
+    private fun bindWatchProgress(infoCardView: InfoCardView, episode: MediaItem, extras: Extras) {
+        val progressBar = infoCardView.findViewById<ProgressBar>(R.id.episode_progress)!!
         infoCardView.findViewById<ImageView>(R.id.iv_viewed)!!.visibility = if (extras.viewed) View.VISIBLE else View.GONE
         // As with the EPG card, the bar is hidden when viewed or when progress is 0; otherwise max
         // comes from episode.duration and is set before progress, since ProgressBar clamps
         // progress to max.
         if (extras.viewed || extras.progress == 0) {
-            infoCardView.findViewById<ProgressBar>(R.id.episode_progress)!!.visibility = View.GONE
+            progressBar.visibility = View.GONE
         } else {
-            infoCardView.findViewById<ProgressBar>(R.id.episode_progress)!!.apply {
+            progressBar.apply {
                 visibility = View.VISIBLE
                 max = episode.duration
                 progress = UtcDates.x(episode.duration, extras.progress)
             }
         }
+    }
+
+    private fun bindCopyrightLogo(infoCardView: InfoCardView, episode: MediaItem) {
+        val copyrightHolderIcon = infoCardView.findViewById<ImageView>(R.id.copyrightHolderIcon)
         if (episode.copyrightHolderLogo1 != null) {
-            UtcDates.C1(infoCardView.findViewById<ImageView>(R.id.copyrightHolderIcon))
-            UtcDates.u1(infoCardView.findViewById<ImageView>(R.id.copyrightHolderIcon), episode.copyrightHolderLogo1, 0,
+            UtcDates.C1(copyrightHolderIcon)
+            UtcDates.u1(copyrightHolderIcon, episode.copyrightHolderLogo1, 0,
                     context.resources.getDimensionPixelSize(R.dimen.copyright_icon_poster_height), emptyArray(),
                     false, false, false, null, 242)
             // adjustViewBounds makes the ImageView resize its bounds to keep the loaded logo's
             // aspect ratio.
-            infoCardView.findViewById<ImageView>(R.id.copyrightHolderIcon)!!.adjustViewBounds = true
+            copyrightHolderIcon!!.adjustViewBounds = true
         } else {
-            UtcDates.x1(infoCardView.findViewById<ImageView>(R.id.copyrightHolderIcon))
+            UtcDates.x1(copyrightHolderIcon)
         }
     }
 
@@ -80,11 +87,10 @@
     }
 
     override fun unsubscribeView(view: BaseCardView) {
-        with(view) {
-            findViewById<ImageView>(R.id.episode_image)!!.setImageDrawable(null)
-            // Glide.clear cancels any pending load into the screenshot view and releases the
-            // resources it held.
-            Glide.with(this@EpisodeCardPresenter.context).clear(findViewById<ImageView>(R.id.episode_image)!!)
-        }
+        val episodeImage = view.findViewById<ImageView>(R.id.episode_image)!!
+        episodeImage.setImageDrawable(null)
+        // Glide.clear cancels any pending load into the screenshot view and releases the
+        // resources it held.
+        Glide.with(context).clear(episodeImage)
     }
 }
